A stock query's product and warehouse ids can only be supplied as complete lists. Callers that collect ids one at a time, or in several batches, have to assemble their own list first. Appending to the list returned by a getter is not safe: it changes whatever list the caller originally passed in, and it throws if that list is fixed-size or immutable. The query object should be able to accept merchant product ids and warehouse ids incrementally, without touching any list a caller handed over. Null ids should be ignored, and ids already present should not be repeated.

The query object has plain getters and setters for its two id lists, `mpIds` and `warehouseIdList`. `setMpIds` and `setWarehouseIdList` store the caller's reference directly, and the class comment says so. There is no way to add a single id. A caller holding a partly built query can either replace the whole list or reach in through `getMpIds()` and call `add` on whatever comes back.

The second route is fragile in two ways. If the list came from `Arrays.asList(1L, 2L)` or an immutable collection, `getMpIds().add(3L)` throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` that the caller still uses elsewhere, the add quietly changes the caller's list as well. One caller already works around this by wrapping its ids in `new ArrayList<>(mpIds)` before setting them. That suggests the shared-reference behaviour is something people have to remember and code around.

What I want is a pair of append methods per list, one for a single id and one for a collection. `addMpId` and `addMpIds` cover the product list, and `addWarehouseId` and `addWarehouseIds` cover the warehouse list. All four delegate to one private static helper, `appendIds`, so both lists behave identically. The single-id versions pass the id wrapped in `Collections.singletonList`, which accepts a null element, so one null check in the helper covers both entry points.

I considered having the adders mutate the existing list when it is already an `ArrayList`. I also considered keeping a flag that records whether the object owns its list. Both reintroduce exactly the aliasing problem this is meant to remove, and the flag adds state for a simple DTO. Instead, when there is a new id to append, the helper builds a fresh `ArrayList` from the current contents plus the new ids, and the adder assigns that back. This costs a copy per call, which is negligible for id lists of the size a single-merchant stock query carries. Callers with many ids can use the collection form to pay it once.

I considered making the setters copy too, but that would change what `getMpIds()` returns right after `setMpIds(list)`: today it is the same instance. Existing callers get exactly what they get now, so the setters stay untouched and the class comment keeps describing them. The comment gains a sentence saying the add methods never modify a list in place.

Null handling has to respect what null means here. `warehouseIdList` is documented as optional. Presumably a null list means "no warehouse filter", though I should check that in the stock service. So an append that ends up adding nothing must not turn a null list into an empty one. The helper returns the current list unchanged in three cases: the incoming collection is null, it is empty, or every element is skipped. That way `addWarehouseIds(Arrays.asList((Long) null))` on a fresh query still leaves `warehouseIdList` null. Once at least one real id goes in, the list exists and the filter is in effect. I will note that on the field comment.

Duplicates are skipped by checking the merged list before each add. This catches ids already present from a setter and repeats within the same batch. Duplicates that arrived through a setter are left as they were, because the helper copies the existing contents verbatim. Silently deduplicating setter input would change today's results. Order is insertion order: existing ids first, then new ids in the order the collection iterates them.

Two examples. Take a query with `setMpIds(Arrays.asList(1L, 2L))` and then `addMpId(3L)`. Today there is no adder, and the equivalent `getMpIds().add(3L)` throws because the list is fixed-size. With the change, `getMpIds()` returns a new list `[1, 2, 3]` and the caller's `[1, 2]` is unchanged. The second example starts from a fresh query and calls `addWarehouseIds(Arrays.asList(10L, null, 10L, 11L))`. The result is `warehouseIdList` equal to `[10, 11]`. A following `addWarehouseId(10L)` changes nothing: the helper returns the same list instance because nothing was added.

The imports grow to include `ArrayList`, `Collection` and `Collections`, all from `java.util`. The adders return `void` to match the existing setters. No field, getter or setter is renamed or removed. `toString` and the serialized form are unchanged, since no field is added. `isWithCache`, `isContainOffShelf` and the existing defaults are not involved.

A test should pin down several cases. The caller's list passed to a setter is identical before and after an add. Adding to a fixed-size list set via `Arrays.asList` succeeds. Nulls and repeated ids are skipped. An all-null or empty append leaves a null list null. Order follows insertion. A test should also check that `getMpIds()` directly after `setMpIds(list)` still returns the same instance, so the setter behaviour is locked in.

@@ -3,11 +3,16 @@
  * filter, an optional priority flag, and two booleans for cached data and off-shelf products. The
  * class only stores these values. Fields documented as required are not enforced, so a null mpIds
  * or merchantId passes through unchanged, and the list setters keep the caller's list reference
- * rather than a copy.
+ * rather than a copy. The add methods for product and warehouse ids never modify a list in place:
+ * they build a new list from the current ids plus the new ones, skipping nulls and ids already
+ * present, so a list handed to a setter is left exactly as the caller passed it.
  */
 package com.calvatro.frontier.global.business.model.stock.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +30,9 @@
     /** 商家 ，必填*/
     private Long merchantId;
 
-    /** 仓库 可空*/
+    /**
+     * 仓库 可空. Null means no warehouse filter; appending at least one non-null id creates the list.
+     */
     private List<Long> warehouseIdList;
 
     /** 是否仓库优先级，可空 */
@@ -48,6 +55,21 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Appends one merchant product id. A null id or one already present is ignored.
+     */
+    public void addMpId(Long mpId) {
+        addMpIds(Collections.singletonList(mpId));
+    }
+
+    /**
+     * Appends merchant product ids in iteration order, skipping nulls and ids already present.
+     * A null or empty collection leaves the current list unchanged.
+     */
+    public void addMpIds(Collection<Long> mpIds) {
+        this.mpIds = appendIds(this.mpIds, mpIds);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -62,6 +84,21 @@
 
     public void setWarehouseIdList(List<Long> warehouseIdList) {
         this.warehouseIdList = warehouseIdList;
+    }
+
+    /**
+     * Appends one warehouse id. A null id or one already present is ignored.
+     */
+    public void addWarehouseId(Long warehouseId) {
+        addWarehouseIds(Collections.singletonList(warehouseId));
+    }
+
+    /**
+     * Appends warehouse ids in iteration order, skipping nulls and ids already present. If nothing
+     * is appended the list stays as it was, so a null list (no filter) stays null.
+     */
+    public void addWarehouseIds(Collection<Long> warehouseIds) {
+        this.warehouseIdList = appendIds(this.warehouseIdList, warehouseIds);
     }
 
     public Integer getIsPriorLevel() {
@@ -92,6 +129,25 @@
         this.containOffShelf = containOffShelf;
     }
 
+    /**
+     * Returns a new list holding the current ids followed by the non-null ids not yet present, or
+     * the current list itself when nothing is appended.
+     */
+    private static List<Long> appendIds(List<Long> current, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        List<Long> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
     @Override
     public String toString() {
         // Prints containOffShelf under the key isContainOffShelf, not under the field's own name.
